When content completes before playback may finish, the session starts it again from the last position, with no limit on how often. A file that is truncated or broken at some point completes there each time, so the viewer is stuck in an endless restart and the same statistics error is sent over and over. After three restarts that bring playback no further than before, the next early completion should end the watch the usual way. It should still be reported for statistics. Restarts that do make progress, and remote playback, should behave as they do now.

When the content stage completes, the code checks `controller.canFinishPlayback()` and `controller.isRemotePlaybackStarted`. If playback may not finish yet and is not remote, the completion is treated as early: the content is played again from the last position, `sendErrorForStatistic` is called with `PlayerError.TYPE_REDIRECT.Text`, and `return@enque` skips the end of the watch. That suits a connection that drops once, because the second try probably gets past the point where the first one stopped.

The trouble is that nothing in this path remembers that it has run before. If the media is cut short at a certain second, the restarted player reaches that second, or completes immediately, and the same branch is taken again. Neither part of the condition depends on how many restarts there have been, so the loop lasts until the viewer leaves.

The counters at the top of the block make this worse. Every completion sets `controller.mPlayAttemptCount` to 0, `controller.mLastErrorTs` to -1 and `controller.mNoErrorTicks` to 0L, because a completion counts as a successful play. Any retry limit built on `mPlayAttemptCount` is therefore cleared just before the early restart. I could skip that reset for early completions, but other code probably reads the field for real player errors, and mixing the two meanings would change how those errors are retried. I prefer a separate count that belongs to early completions only.

A plain count of restarts would be too strict. A long film on a poor connection may complete early several times and still move forward each time, and today it carries on. So the count has to be tied to progress. I keep a `RestartSeries` with the `videoUrl`, the second at which playback stopped, and the number of restarts taken from there. A completion at a later second, or for another URL, begins a new series. A completion at the same second or an earlier one continues the old series. Comparing with `<=` rather than equality matters, because a restarted player may complete before it gets back to the earlier point and report a smaller `mCurrentPlayingSec`.

Take content of 90 seconds that always completes at second 40. Under the present condition the first, second, third and fourth completions all restart it, and so does every later one. With the limit, the first completion starts a series at 40 and takes restart 1, the second takes restart 2 and the third takes restart 3. The fourth finds `restarts` equal to `MAX_RESTARTS_WITHOUT_PROGRESS`, which is 3, so `claimContentRestart()` returns false and control falls through to `controller.onWatchEnd(true)`.

Now take the same length with early completions at seconds 40, 55 and 70. The first finds no series and the other two lie beyond the stop second of the current series, so each begins a new series and takes its first restart. All three restart exactly as they do at present, and the limit never comes near. Positions are whole seconds that must grow for a new series to begin, so even content that creeps forward by one second each time cannot restart for ever.

Where to keep the series needs some care. A field in the listener looks simplest, but the block starts with `listener === controller.mOnCompletionListener`, which exists because the registered listener can be replaced. If a restart registers a fresh listener, which is quite possible, a field would begin at zero every time and the limit would never take effect. Adding a property to the controller would work too, but it would spread a detail of completion handling into a class that already holds a lot of state. I keep the series in a companion map keyed by the controller, so it survives a change of listener.

That map must not keep dead sessions alive, so it is a `WeakHashMap`, and `RestartSeries` holds only a string and numbers, never the controller. I wrap it with `Collections.synchronizedMap` because blocks queued on different controllers may run on different threads. A single series is touched only from blocks queued on its own controller. This relies on the controller using identity for `equals` and `hashCode`, which is probably so but should be checked.

The new check goes last in the condition, and that order is deliberate. `claimContentRestart()` changes the count, so it must run only once the completion is known to be early and local. With `&&`, a normal finish or remote playback never reaches it. Those two cases end the watch as before, and the postroll decision comes earlier and is left alone.

Giving up should not hide the failure from statistics. At present every early completion is reported, so the one that hits the limit should be reported as well. Both places need the same call, so I move it into `reportEarlyCompletion()`. On a restart it still runs after the content has been started again, which keeps the order of calls. It keeps the `!!` on `mVideoUrl`: a series reaches its limit only after three restarts with that same URL, and each of them has already gone through the same assertion.

When the watch ends, the series is dropped just before `onWatchEnd(true)`. Without that, a controller that later plays the same URL again would find a used-up series and give up on the first early completion. If the viewer leaves halfway and the same controller plays that URL again, an old count can remain, but it only brings the limit nearer and the first progress clears it. I use `onWatchEnd(true)` for the give-up case because it is the ending this block already has. Whether `true` also marks the title as fully watched still has to be checked, though even then it is better than a loop the viewer cannot escape.

A test should drive the listener with a controller whose `enque` runs the block at once. It should pin down that three completions at the same second restart the content and the fourth calls `onWatchEnd(true)`, with four statistics reports in all. Further cases are a later stop second that renews the allowance, a changed `mVideoUrl` that does the same, and an earlier stop second that does not. One more should replace the registered listener between completions and expect the count to continue, since that is the reason for the map.

@@ -2,9 +2,10 @@
  * Handles the media player's completion callback by queueing the work on the controller and
  * ignoring it if this listener is no longer the registered one. Completion first pauses the
  * stopwatch and clears the retry and error counters. In the CONTENT stage it either starts a
- * postroll ad block, or restarts content that ended before playback may finish. Otherwise it ends
- * the watch through onWatchEnd. The POSTROLL stage goes straight to onWatchEnd, and any other
- * stage returns without doing anything.
+ * postroll ad block, or restarts content that ended before playback may finish. The number of
+ * restarts that bring playback no further is limited, so content that always breaks at the same
+ * point does not loop for ever. Otherwise it ends the watch through onWatchEnd. The POSTROLL stage
+ * goes straight to onWatchEnd, and any other stage returns without doing anything.
  */
 package ru.valvonex.player.session
 
@@ -14,10 +15,24 @@
 import ru.valvonex.player.adapter.OnCompletionListener
 import ru.valvonex.player.error.PlayerError
 import ru.valvonex.utils.Assert
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal class PlaybackSessionCompletionListener(
     private val controller: PlaybackSessionController
 ) : OnCompletionListener {
+
+    private companion object {
+        // How many times content is restarted without getting past the point where it stopped.
+        private const val MAX_RESTARTS_WITHOUT_PROGRESS = 3
+
+        // Keyed by controller rather than kept in the listener, because the registered listener
+        // may be replaced between two completions. The keys are weak, so a finished session is
+        // not kept alive, and the map is synchronized because controllers may use different
+        // threads.
+        private val RESTART_SERIES: MutableMap<PlaybackSessionController, RestartSeries> =
+            Collections.synchronizedMap(WeakHashMap())
+    }
 
     override fun onCompletion(mediaPlayerProxy: MediaPlayerProxy, flags: Int) {
         L.l2()
@@ -31,7 +46,8 @@
                 controller.mStopWatch.pause()
                 L.l3("pause stopwatch", controller.mStopWatch)
                 // A completion counts as a successful play, so the play attempt count, last error
-                // timestamp and error-free tick count start again.
+                // timestamp and error-free tick count start again. Restarts after an early
+                // completion are therefore counted separately, in RESTART_SERIES.
                 controller.mPlayAttemptCount = 0
                 controller.mLastErrorTs = -1
                 controller.mNoErrorTicks = 0L
@@ -64,9 +80,12 @@
                         // Reached only when the postroll was not started; the postroll passed on
                         // may be null.
                         controller.sendPeleAuditsForEmptyVast(postroll)
-                        // Completion before the real end of the content: play it again from the last position
+                        // Completion before the real end of the content: play it again from the last position,
+                        // unless the restarts have stopped making progress. The claim changes the
+                        // restart count, so it has to stay the last condition.
                         if (!controller.canFinishPlayback()
                             && !controller.isRemotePlaybackStarted
+                            && claimContentRestart()
                         ) {
                             val localization = controller.getCurrentLocalization()
                             val videofullDuration = localization?.duration ?: 0
@@ -100,12 +119,9 @@
                                 controller.mVideoUrl,
                                 seekToPositionMs / 1000, 0
                             )
-                            // The early completion is reported for statistics as a TYPE_REDIRECT
-                            // error, and the return skips onWatchEnd.
-                            controller.sendErrorForStatistic(
-                                controller.mRpcContext,
-                                controller.mVideoUrl!!, PlayerError.TYPE_REDIRECT.Text, 0
-                            )
+                            // The return skips onWatchEnd; the watch goes on with the restarted
+                            // content.
+                            reportEarlyCompletion()
                             return@enque
                         }
                     }
@@ -113,9 +129,47 @@
                     else -> return@enque
                 }
                 // Reached for POSTROLL, or for CONTENT when no postroll started and playback may
-                // finish or remote playback has started.
+                // finish, remote playback has started or the restart limit is used up. The next
+                // watch on this controller starts with a full set of restarts.
+                RESTART_SERIES.remove(controller)
                 controller.onWatchEnd(true)
             }
         }
     }
+
+    /**
+     * Takes one restart for content that completed early. Returns false when the content has
+     * already been restarted MAX_RESTARTS_WITHOUT_PROGRESS times without getting any further.
+     */
+    private fun claimContentRestart(): Boolean {
+        val videoUrl = controller.mVideoUrl
+        val playingSec = controller.mCurrentPlayingSec
+        // Another video or a later stop point begins a new series.
+        val series = RESTART_SERIES[controller]
+            ?.takeIf { it.videoUrl == videoUrl && playingSec <= it.stopSec }
+            ?: RestartSeries(videoUrl, playingSec).also { RESTART_SERIES[controller] = it }
+        if (series.restarts >= MAX_RESTARTS_WITHOUT_PROGRESS) {
+            L.l4(
+                "content restart limit reached", playingSec,
+                series.stopSec, series.restarts
+            )
+            reportEarlyCompletion()
+            return false
+        }
+        series.restarts++
+        return true
+    }
+
+    // An early completion is reported for statistics as a TYPE_REDIRECT error.
+    private fun reportEarlyCompletion() {
+        controller.sendErrorForStatistic(
+            controller.mRpcContext,
+            controller.mVideoUrl!!, PlayerError.TYPE_REDIRECT.Text, 0
+        )
+    }
+
+    // Restarts of one video that have not got past stopSec.
+    private class RestartSeries(val videoUrl: String?, val stopSec: Int) {
+        var restarts = 0
+    }
 }
